Every tenant group currently gets the full set of story element builders, including those for breaking news, comments, tags and the other elements that exist only in a Disco version. A host app that does not want one of these, say comments or tags, has no way to keep it out of the injected set. Let a host say, when it sets up the story elements module, which of these Disco-only elements it does not want, with comments treated as one element. A host that says nothing must get exactly the builders it gets today.

The header comment states the current situation plainly: the Disco-only builders join the set for every tenant group. The provider bears this out. It gathers all 27 of its parameters in one setOf call and returns the result as it stands, so nothing between the injected parameters and the multibinding can hold a builder back. UnityStoryElementsModule takes no arguments either, so a host that creates it has nowhere to state a preference.

That is awkward for a host whose stories should not show, for example, the comments button. The set is contributed through @ElementsIntoSet, and a multibinding of this kind only ever grows: another module can add builders to it but cannot take one away. The decision therefore has to be made where the set is put together, and the host has to be able to reach it from outside.

A constructor argument on the module seems the right way in. A Dagger module is an ordinary object that the host can create and hand to the component, so a setting that is fixed for the life of the graph fits there naturally. I give it an empty default, which means Kotlin still emits a constructor without parameters on the JVM. Dagger can go on creating the module by itself, and anything that calls UnityStoryElementsModule() today, a subclass included, keeps compiling.

I considered adding the target config to the provider and dropping the Disco-only builders for certain groups. That would change what existing apps render without anybody asking for it, and it would fix the policy here rather than leave it to the host. It would also alter the parameter list of provideHtmlBuidlers. With the setting on the module, the provider's parameters and return type stay as they are, and the generated factory, which already holds the module instance, has nothing new to pass.

The next question is what the host should name. Accepting builder classes would be the most general form, but it would let a host remove the header or the container by accident, and it would tie host code to implementation classes. I prefer a small enum, OptionalStoryElement, that lists only the elements concerned: breaking news, comments, the fullscreen iframe, the full date and time, the dynamic teaser and tags. The slots that are filled through a qualifier are not on offer, and neither are the shared builders.

Comments need some care, because two builders serve them: commentsIframeBuilder and commentsButtonBuilder. If each had an entry of its own, a host could drop the iframe and keep a button that probably leads nowhere useful. One COMMENTS entry that covers both is closer to what a host means when it says it wants no comments, so the enum describes elements and not builder classes. The remaining five entries each stand for a single builder.

For the removal itself, I keep the existing setOf call with its arguments in their present order and bind it to a local named builders. I then turn the omitted elements into a list of the injected instances and return builders minus that list. The minus operation on a Kotlin set keeps the order of what remains. When the list is empty, the result has the same contents in the same order as today, which is what the default has to guarantee.

The translation from element to builders is a when whose value is used by flatMap, so the compiler insists that every enum entry is handled. If somebody later adds an entry and forgets to say which builders belong to it, the module does not compile. A lookup by type would miss that mistake silently. Working with the parameters themselves also avoids a second list of class references that would have to be kept in step with the parameter list.

Take a host that passes nothing. Assuming no two builders are equal, the present code returns 27 builders, and the new code computes an empty list of omissions and returns the same 27. Now take a host that wants no comments. Today it cannot express that and still gets 27, with both comments builders among them. With omittedElements set to setOf(OptionalStoryElement.COMMENTS), the list holds two builders and the result has 25. Omitting TAGS and BREAKING_NEWS together also gives 25, because each of them accounts for one.

Removal goes by equality, just as setOf already does when it drops duplicates, so the two steps agree on what counts as the same builder. One limit deserves a comment: an omitted builder is still a parameter of the provider, so Dagger still creates it before the call. The option decides what reaches the set and does not save any construction work. Wrapping those parameters in Provider or Lazy would avoid the cost, but it would change the signature for what is probably a small gain.

What happens to a story that contains an omitted element depends on the code that consumes the set. Most likely it looks for a builder that accepts the element and skips the element when none does, but that still has to be checked before a host relies on the option. The existing comments need attention as well. The header can no longer say without qualification that these builders join for every group, and the remark that all 27 parameters go into the set now describes the intermediate value and not the returned one.

A test can create the module directly and call the provider with distinct builder instances. It should pin down that the default returns all of them in today's order, that COMMENTS removes exactly the iframe and button builders, and that each other entry removes exactly its own builder. One more case should omit every entry at once and expect 20 builders, with the header and the other non-optional ones still present.

@@ -6,7 +6,8 @@
  * through @ElementsIntoSet. Most switches test only for PROMETHEUS, so every other group,
  * TWELVE_APP included, gets the Disco variant; the header slot alone has a third branch.
  * Disco-only builders such as breaking news, comments and tags join the set for every tenant
- * group.
+ * group, unless the host names their element in the omittedElements argument of the module. That
+ * argument is independent of the tenant group and is empty by default.
  */
 package ch.valneza.unitystory.di.modules
 
@@ -59,8 +60,33 @@
 import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 
+/**
+ * The story elements that exist only as Disco builders and that a host may leave out of the
+ * multibound set. An entry stands for a whole element, which can be served by several builders.
+ */
+enum class OptionalStoryElement {
+    BREAKING_NEWS,
+
+    /**
+     * Covers the comments iframe and the comments button together, so that neither is left behind
+     * without the other.
+     */
+    COMMENTS,
+    FULLSCREEN_IFRAME,
+    FULL_DATE_TIME,
+    DYNAMIC_TEASER,
+    TAGS
+}
+
+/**
+ * @param omittedElements elements whose builders stay out of the multibound set, whatever the
+ * tenant group is. The empty default keeps every builder and leaves the class with a constructor
+ * without parameters, so Dagger can still create the module by itself.
+ */
 @Module
-open class UnityStoryElementsModule {
+open class UnityStoryElementsModule(
+    private val omittedElements: Set<OptionalStoryElement> = emptySet()
+) {
 
     @Provides
     @Named("ad")
@@ -155,7 +181,9 @@
 
 
     /**
-     * Contributes every element of this set to the multibinding.
+     * Contributes every element of this set to the multibinding. A builder that is left out through
+     * omittedElements is still a parameter here, so Dagger still creates it; it only never reaches
+     * the set.
      */
     @Provides
     @ElementsIntoSet
@@ -191,8 +219,8 @@
         // setOf keeps equal elements only once, so two slots that resolved to equal builders would
         // add a single entry. The wildcard suppression on the return type makes its JVM signature
         // Set<HtmlBuilder>, which matches the multibinding key exactly. All 27 parameters go into
-        // the set.
-        return setOf(
+        // builders; those of omitted elements are taken out again before the return.
+        val builders = setOf<HtmlBuilder>(
             header,
             internalLinkBuilder,
             agencyBuilder,
@@ -221,5 +249,21 @@
             dynamicTeaserBuilder,
             discoTagsBuilder
         )
+
+        // The when is used as an expression, so it has to be exhaustive: a new optional element
+        // does not compile until its builders are named here.
+        val omittedBuilders: List<HtmlBuilder> = omittedElements.flatMap { element ->
+            when (element) {
+                OptionalStoryElement.BREAKING_NEWS -> listOf(discoBreakingNewsBuilder)
+                OptionalStoryElement.COMMENTS -> listOf(commentsIframeBuilder, commentsButtonBuilder)
+                OptionalStoryElement.FULLSCREEN_IFRAME -> listOf(fullscreenIFrame)
+                OptionalStoryElement.FULL_DATE_TIME -> listOf(fullDateTimeBuilder)
+                OptionalStoryElement.DYNAMIC_TEASER -> listOf(dynamicTeaserBuilder)
+                OptionalStoryElement.TAGS -> listOf(discoTagsBuilder)
+            }
+        }
+
+        // minus keeps the order of the remaining builders.
+        return builders - omittedBuilders
     }
 }
